The first-run database build cuts the bundled SQL asset into statements at every semicolon, even inside quoted text. Any seed row whose text holds a semicolon, such as a note like 'fever; took medicine', is split into broken fragments. The build then fails, and since the database file has already been created, later starts keep that empty file. The build should treat semicolons inside quoted strings and quoted identifiers as ordinary text, so such seed data can ship in the asset. Files without such quotes must give exactly the same statements as today.

Today createDatabase reads the whole asset into one string. It removes every line that starts with "--" and then calls split(";") on the result. Each non-blank piece goes to db.execSQL inside a single transaction. The split knows nothing about SQL quoting. A semicolon inside a string literal, or inside a quoted identifier, ends the statement just as a real terminator would. So the asset can hold no text value with a semicolon in it, and in a temperature log with free-text notes that is a real limit on what seed data can ship.

The failure is also worse than a plain error. Take the input INSERT INTO note VALUES ('a; b'); as an example. The present lines produce the pieces "INSERT INTO note VALUES ('a", " b')" and an empty trailing piece that split drops. The first execSQL gets an unterminated string, which probably raises SQLiteException. That is an unchecked exception, so the catch in onCreate, which only handles IOException, does not catch it. The finally block calls endTransaction and rolls everything back. By then, though, openOrCreateDatabase has already created the file, so the next start sees it exists and never builds it again. With the new splitting the same input gives one statement, "INSERT INTO note VALUES ('a; b')", plus a blank trailing piece that the existing trim check skips. The row is inserted.

I want a small splitter that walks the string once and tracks whether it is inside a quoted region. SQLite quotes in four ways: single quotes for strings, double quotes and backticks for identifiers, and square brackets for identifiers. Outside quotes, an opening character sets the expected closing character. Inside, only that closing character ends the region, and every other character is copied as it is, semicolons included. A semicolon outside any quote ends the current piece. SQL escapes a quote by doubling it, as in 'it''s'. That needs no special handling: the first quote closes the region and the second opens it again at once, and both characters are kept. I mark the "not inside quotes" state with -1 in an int rather than a zero char, so the sentinel is plainly not a character that could occur.

I considered patching the regex instead, for example splitting on a lookahead that counts quotes. That gets unreadable fast and still fails for brackets and backticks. Another option is to run the whole script through a single execSQL call, but that call is not meant to run several statements. A plain loop is clear, runs in linear time, and keeps the existing loop body unchanged. The comment stripping with "(?m)^--.*$" also stays as it is and still runs before the split. So a line starting with "--" inside a multi-line string would still be removed, as it is now. I leave that alone, since the task is only about semicolons.

Compatibility matters here. For text without quote characters, the new splitter makes a cut at exactly each semicolon, as split(";") does. The one difference is that it also keeps trailing empty pieces, which the trim check already skips. So the statements executed are the same, in the same order. An unterminated quote now swallows the rest of the file into one statement. That still fails in execSQL, just as a malformed asset fails today, so error behaviour is no worse. Trigger bodies with BEGIN ... END still contain bare semicolons, and they are still cut. Supporting them would need real parsing of SQL, which is beyond this request.

The changes needed are a java.util.ArrayList and java.util.List import, the new private static helper at the end of the class, and the loop switched to iterate over its result. I also update the comment above the loop, which currently says every piece between semicolons is a statement, and the header comment describing createDatabase, so neither becomes false.

A unit test should check the helper on its own. It should show that "a;b;" gives pieces whose non-blank members are "a" and "b". It should show that 'x;y' inside single quotes stays whole, that doubled quotes like 'it''s;' stay whole, and that the same holds for "x;y", `x;y` and [x;y]. It should also cover an unterminated quote, which yields one trailing piece with the rest of the text.

Beyond that, an instrumented test that builds the database from an asset with a semicolon in a seeded text value would confirm the row arrives intact. Since the helper is static and pure, most of the coverage can live in a plain JVM test.

@@ -2,7 +2,8 @@
  * Runs at each process start, before any activity. It builds the SQLite file from the SQL asset if
  * the file is missing, then marks the database as ready, updates the start counters in
  * SharedPreferences and creates AppOpenManager. createDatabase reads the whole asset into a string
- * and runs its statements inside one transaction.
+ * and runs its statements inside one transaction. Statements end at semicolons outside quoted
+ * strings and identifiers, so seed text may contain semicolons.
  */
 package com.velrevio.tempstatistics.base;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares the database on first run (dbfile/Fevertracker.sqlite from assets/Fevertracker.sql)
@@ -68,8 +71,9 @@
         try {
             db.beginTransaction();
             // Drops each line that begins with "--", then runs each piece between semicolons as
-            // one statement. Blank pieces, such as the one after the last semicolon, are skipped.
-            for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
+            // one statement. Semicolons inside quotes or brackets do not end a piece. Blank
+            // pieces, such as the one after the last semicolon, are skipped.
+            for (String statement : splitStatements(sql.replaceAll("(?m)^--.*$", ""))) {
                 if (!statement.trim().isEmpty()) {
                     db.execSQL(statement);
                 }
@@ -82,4 +86,35 @@
             db.close();
         }
     }
+
+    /**
+     * Cuts the script at each semicolon that is outside '...', "...", `...` and [...]. A doubled
+     * quote such as 'it''s' closes and reopens the string, so it stays in one piece. Pieces keep
+     * their text as it is, and blank ones are returned too.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // The character that ends the current quoted region, or -1 outside of any.
+        int closing = -1;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closing != -1) {
+                if (c == closing) {
+                    closing = -1;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == ';') {
+                statements.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        statements.add(current.toString());
+        return statements;
+    }
 }
